The functions that assemble the news article list also spell out how individual rows are made. The step that puts the header above the paged rows carries the header's whole configuration inline, and the placeholder row is built inside the null check that chooses between row types. Only the article row is built separately. Please make row construction consistent, so that list order and row choice can be read without the row details. The list must behave exactly as it does today, including row order, labels, placeholder ids, callbacks and what subclasses can override.

`addModels` has one real decision to make, which is that the header goes in before `super.addModels(models)`. At present that decision is hard to see, because between the signature and the super call sits a `RowNewsFilters` constructor call with three preference lookups and five callbacks. `buildItemModel` has a milder form of the same problem. It chooses between a placeholder and an article, but it also builds the placeholder's id in the same line, and its comment has to explain both the null and the id format.

The class already has the pattern I want, because `buildItemModel` delegates the loaded case to `createRowNewsArticle(item)`. The header and the placeholder simply do not follow it. I will give each of them its own function, `createRowNewsFilters` and `createRowPlaceholder`, both returning `EpoxyModel<*>`. Then `addModels` becomes two calls in the order that matters, and `buildItemModel` becomes a single `if` expression whose two branches look alike.

It is tempting to shorten the header callbacks further by replacing lambdas such as `{ listener.onSortClicked() }` with bound references such as `listener::onSortClicked`. That would not be equivalent. A bound reference evaluates its receiver when the reference is created, so `listener` would be read while the header is being built. Since `listener` is assigned in `initialise`, a build that runs earlier would then throw `UninitializedPropertyAccessException`, whereas today the read happens only when a callback fires. I keep the lambdas and put the reason in the KDoc of `createRowNewsFilters`, because this is the simplification a later reader is most likely to try.

I also considered a small helper for the repeated `.value.displayName` on the three preferences. It would need a type common to the sort, author and category values, and nothing here establishes one. Three plain property reads next to their named arguments are clearer than a helper with a lambda parameter, so I leave them alone.

The new functions are private. `createRowNewsArticle` is documented as open so that a subclass can return its own row model, but nothing here asks for the same freedom over the header or the placeholder. Making them open would add extension points that then have to be supported. A private function also cannot clash with a function of the same name that a subclass may already declare. The file comment gains a sentence that states this split, so the difference in visibility reads as intended.

Two inputs show that the results match. For `currentPosition` 3 with a null `item`, the present code returns `RowDivider("3placeholder")`. The new code calls `createRowPlaceholder(3)`, which builds the same id from the same template. For a non-null `item`, both forms return `createRowNewsArticle(item)`, and the call still goes through the open function, so a subclass override is still used. The smart cast from `NewsArticleData?` also still holds in the `else` branch.

For the header, suppose the saved sort has the display name "Newest". Today `addModels` reads that value on each build and passes it as `selectedSortName`. Afterwards `createRowNewsFilters` reads it at the same moment, because `addModels` calls it on every build and stores nothing. A changed preference therefore shows up on the next build just as before. Callers are unaffected too: the news fragment calls `initialise(this)`, and neither that function nor the constructor changes.

A test should pin down the parts that a later cleanup could break. The header should be the first model, followed by the paged models in their given order. Null items at positions 3 and 4 should give dividers with the ids "3placeholder" and "4placeholder". Building the header before `initialise` should not throw, and after `initialise` each header callback should reach its own listener method, with the search text passed through unchanged.

@@ -4,6 +4,8 @@
  * placeholder dividers. Header labels come from the saved sort, author and category preferences.
  * Every click or text callback goes to the listener, so initialise must run before any callback
  * fires.
+ *
+ * Each kind of row has its own create function, and only the article one is open to subclasses.
  */
 package au.com.bratalio.support.android.news.list
 
@@ -32,24 +34,15 @@
      * The header is added before super.addModels, so it always sits above every paged row.
      */
     override fun addModels(models: List<EpoxyModel<*>>) {
-        RowNewsFilters(
-            selectedSortName = preference.newsArticlesSortKey.value.displayName,
-            selectedAuthorName = preference.newsSelectedAuthor.value.displayName,
-            selectedCategoryName = preference.newsSelectedCategory.value.displayName,
-            onSortClicked = { listener.onSortClicked() },
-            onAuthorFilterClicked = { listener.onAuthorFilterClicked() },
-            onCategoryFilterClicked = { listener.onCategoryFilterClicked() },
-            updateSearchText = { text: String -> listener.onSearchTextChanged(text) },
-            onSearchButtonClicked = { listener.onSearchButtonClicked() }
-        ).addTo(this)
+        createRowNewsFilters().addTo(this)
         super.addModels(models)
     }
 
-    override fun buildItemModel(currentPosition: Int, item: NewsArticleData?): EpoxyModel<*> {
-        // Null marks a paging slot that is not loaded yet; position 3 gives the id "3placeholder",
-        // so each placeholder gets its own id.
-        return if (item == null) RowDivider("${currentPosition}placeholder") else createRowNewsArticle(item)
-    }
+    /**
+     * A null item marks a paging slot that is not loaded yet.
+     */
+    override fun buildItemModel(currentPosition: Int, item: NewsArticleData?): EpoxyModel<*> =
+        if (item == null) createRowPlaceholder(currentPosition) else createRowNewsArticle(item)
 
     /**
      * Open so a subclass can return its own row model for an article.
@@ -63,6 +56,27 @@
         dateTimeFormatter = dateTimeFormatter,
     )
 
+    /**
+     * The callbacks are lambdas rather than bound references, so listener is read only when one
+     * fires and the header can be built before initialise.
+     */
+    private fun createRowNewsFilters(): EpoxyModel<*> = RowNewsFilters(
+        selectedSortName = preference.newsArticlesSortKey.value.displayName,
+        selectedAuthorName = preference.newsSelectedAuthor.value.displayName,
+        selectedCategoryName = preference.newsSelectedCategory.value.displayName,
+        onSortClicked = { listener.onSortClicked() },
+        onAuthorFilterClicked = { listener.onAuthorFilterClicked() },
+        onCategoryFilterClicked = { listener.onCategoryFilterClicked() },
+        updateSearchText = { text: String -> listener.onSearchTextChanged(text) },
+        onSearchButtonClicked = { listener.onSearchButtonClicked() },
+    )
+
+    /**
+     * Position 3 gives the id "3placeholder", so each placeholder gets its own id.
+     */
+    private fun createRowPlaceholder(currentPosition: Int): EpoxyModel<*> =
+        RowDivider("${currentPosition}placeholder")
+
     fun initialise(listener: NewsArticleListListener) {
         this.listener = listener
     }
